findByUrl cannot find rows whose url is empty (NULL). The insert path happily stores a DownloadMedia without a url, but looking that same value up always comes back null. The download screen uses findByUrl to decide whether a media item is new before inserting it, so items without a url are inserted again every time. When duplicates already exist, the row returned is whatever SQLite happens to produce first. The lookup should treat a null query as matching rows with no url, and should always return the same row, the oldest one, when several share a url.

findByUrl builds "SELECT * FROM downloadmedia where url=?" and binds either the query string or NULL in the one slot. The comment next to the binding is honest about the consequence: url = NULL is never true in SQL, so a null query can never match anything and the method returns null. On its own that looks like a documented quirk. But the insertion adapter binds NULL into column 3 whenever getUrl() is null, so url-less rows are real rows the table holds. The lookup simply has no way to reach them.

That matters because of how the DAO is used. The download screen checks whether findByUrl(url) == null and, if so, opens a transaction and inserts through the insertion adapter. For a DownloadMedia whose url is null, the check probably always passes, so every pass inserts a fresh row. The nullif(?, 0) in the insert means an id of 0 becomes a new key, so nothing stops the duplicates. The lookup is the only guard against them, and for this case it is blind.

The second weakness is in the same query. Once duplicates exist, whether from the null case or from rows sharing a url, moveToFirst reads whichever row SQLite returns first. With no ORDER BY, that is whatever the chosen scan order happens to be. A caller that later updates or deletes the returned object acts on its id, so an unstable choice means acting on an unpredictable row.

The fix stays inside the SQL. SQLite's IS operator behaves exactly like = when both sides are non-null, including collation, and treats NULL IS NULL as true. Using url IS ? therefore keeps every existing non-null lookup identical and makes a null query match rows whose url is NULL. I prefer this to branching in Java between two statements, one with url IS NULL and one with url = ?. The single statement keeps the one-argument RoomSQLiteQuery.acquire call and the existing bindNull/bindString branch unchanged. Adding ORDER BY id picks the oldest row. That matches the intent of a "does this already exist" check, because the first stored copy is the canonical one. LIMIT 1 states that only one row is wanted, which fits the single moveToFirst read and lets SQLite stop early.

Concrete values make the difference plain. Suppose the table holds a row with id 3 and url NULL. Today findByUrl(null) binds NULL, url=NULL evaluates to NULL for that row, the cursor is empty, and the method returns null. Afterwards url IS NULL is true, so it returns the DownloadMedia with id 3. Now suppose rows with ids 2 and 7 both have url "a". Today findByUrl("a") returns either one depending on SQLite's plan. Afterwards it always returns id 2. For a table where a url appears once, the result is the same object as before.

Column lookups by name are unaffected, because SELECT * still returns every column and ORDER BY and LIMIT do not change the result shape. The cursor and statement are still closed and released in the existing finally. The caller-visible change is narrow: findByUrl(null) can now return a row instead of always null, and the choice among duplicates is fixed. The download screen then stops re-inserting url-less items, which is the point. It still has to be checked that nothing relies on a null query always missing, but given the only use is the existence check, that seems unlikely.

Several comments become false and need mending. The class header describes findByUrl, the method's javadoc says it returns "the first row", the binding comment claims a null query always returns null, and the comment above moveToFirst says there is no ORDER BY and SQLite decides. Each should describe the new matching and ordering instead.

A test should pin down four things. Inserting a DownloadMedia with a null url and then calling findByUrl(null) returns it rather than null. Inserting two rows with the same url returns the one with the smaller id. A lookup for a url that is absent still returns null. And a lookup for a plain unique url returns that row with all ten columns intact, including isImage read back as the boolean that was stored.

@@ -3,7 +3,9 @@
  * constructor creates once. Insert and update bind the same ten columns in the same order, storing
  * isImage as 1 or 0, and update and delete find their row by id. delete runs inside a transaction
  * on the shared RoomDatabase. findByUrl runs a one-parameter SELECT through a pooled
- * RoomSQLiteQuery and rebuilds at most one DownloadMedia from the cursor.
+ * RoomSQLiteQuery and rebuilds at most one DownloadMedia from the cursor. It compares url with
+ * IS, so a null query finds rows stored without a url, and among several matching rows it always
+ * returns the one with the lowest id.
  */
 package app.database;
 
@@ -183,16 +185,20 @@
         }
     }
     /**
-     * Returns the first row whose url equals query, or null when no row matches.
+     * Returns the row with the lowest id whose url equals query, or null when no row matches.
+     * A null query matches rows whose url is NULL, the same rows the insertion adapter writes
+     * for a DownloadMedia without a url, so an existence check works for those too.
      */
     public DownloadMedia findByUrl(String query) {
-        final String sql = "SELECT * FROM downloadmedia where url=?";
+        // IS behaves like = for non-null values and also treats NULL IS NULL as true. ORDER BY id
+        // makes the pick among duplicate urls stable, and LIMIT 1 matches the single row read.
+        final String sql = "SELECT * FROM downloadmedia where url IS ? ORDER BY id LIMIT 1";
         // Borrows a pooled query object sized for one argument; the finally below returns it to
         // the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
-        // A null query binds NULL, and url = NULL is never true in SQL, so a null query always
-        // makes the method return null.
+        // A null query binds NULL; with url IS ? that selects rows whose url is NULL rather than
+        // matching nothing, so such rows can be found and are not inserted again.
         if (query == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -214,8 +220,8 @@
             final int _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("tags");
             final int _cursorIndexOfIsImage = _cursor.getColumnIndexOrThrow("isImage");
             final DownloadMedia _result;
-            // Only the first row is read; the query has no ORDER BY, so when several rows share
-            // the url, SQLite decides which one comes first.
+            // Only the first row is read; the query orders by id and is limited to one row, so
+            // when several rows share the url the oldest one, with the lowest id, is returned.
             if(_cursor.moveToFirst()) {
                 _result = new DownloadMedia();
                 _result.setNodeList(_cursor.getString(_cursorIndexOfNodeList));
